On the album setting page, tapping the back button in the title bar closes the page at once, even when the user has just picked another display mode or typed a new amount and has not saved it. The choice is lost without a word, and the user may believe the album is now hidden or paid when it is not. Ask for confirmation before leaving from that button when the page differs from what was last loaded or successfully saved, and let the user stay. With nothing changed, it should close immediately as today. What gets saved must not change.

The left button of the title bar has a listener whose whole body is `pop()`. It looks at nothing on the page first. The choice itself lives only in the `isSelected` flags of three frames and in the text of `et_pay_money`, and it reaches the server only when the right button calls `updateAlbumSetting`. So a user who taps the hidden frame and then goes back has changed the look of the page and nothing else.

The cause goes a little deeper than a missing dialog: the fragment has no notion of what is saved. The `albumSetting` observer writes the loaded values straight into the views, and the next tap overwrites them. Once a frame has been tapped, there is nothing left to compare with. The real need is a remembered baseline, a mode and an amount, which is set when a setting is displayed and moved forward when a save succeeds.

Take an album that is loaded as open, so its show value is 1. The user taps the hidden frame and then back. Under the present lines the page closes and the album stays open on the server. Under the new lines `savedMode` is 1 and `selectedMode()` gives 0, so `hasUnsavedChanges()` is true and a dialog asks before anything is lost. If the user taps the open frame again before going back, both sides are 1 and the page closes without a question.

A simpler way would be a dirty flag raised in `onClick` and by a text watcher. I do not want that. It would stay raised when the user returns to the original choice, and the observer's own `setText` would raise it as well, so it would need suppressing during display. Comparing the current state with the baseline at the moment of leaving avoids both problems and needs no extra listener.

The comparison needs one place that writes a mode to the frames and one that reads it back. Today the writing is spelled out seven times: once per frame in `onClick` and once per album number in the observer. Reading is spelled out in the `when` passed to `updateAlbumSetting`. Adding a baseline to every copy would invite one of them to drift, so I gather them into `selectMode` and `selectedMode`, with the codes 1, 2 and 0 named as constants. Each frame still becomes selected under the same condition, and the amount row still appears only for mode 2.

The observer keeps its four branches, because each album number reads different fields. Each branch now only picks the show value and the amount text and hands them to `showSetting`. That function fills the views and then takes the baseline by reading them back, instead of storing the raw values. If the server ever sends a mode outside the three known codes, no frame is selected, just as today, and the baseline records that same empty state rather than a number the page cannot show.

The state with no frame selected needs care. It probably exists between opening the page and the arrival of the setting. I represent it as `MODE_NONE` and treat it as no change, so going back from a page that has not loaded yet closes it directly. If the user taps a frame before any setting has arrived, that is a choice differing from the baseline, and the question is asked. Saving in the empty state sends 0 today through the `else` branch, and I keep that explicitly, since what is saved is not in question here.

The amount counts as a change only while the paid frame is selected. Suppose the album is open, and the user tries the paid frame, types 20 and goes back to open. The row is hidden again and the page looks exactly as it did when loaded, so a warning about unsaved changes would be puzzling. The text does remain in the field and is still passed along on a save, as it is now, but I do not count it as something the user means to keep.

Amounts are compared as numbers where possible. If the field holds "12.5" as the baseline and the user retypes it as "12.50", `toDoubleOrNull` gives 12.5 for both and the page closes quietly. Changing it to "15" gives 15.0 against 12.5 and brings up the question. Clearing the field gives null, so the comparison falls back to text, where "" differs from "12.5" and the question is asked. Text that does not parse is handled the same way, so it counts as a change unless it equals the baseline.

A save must move the baseline, or the page would keep warning about values that have just been stored. I record the mode and amount when they are sent and adopt them only in the `eventLiveData` observer, the one that shows the success toast. Reading the views at that moment would be slightly wrong: if the user managed to change something while the request was running, the later value would be taken as saved. When a save fails, the baseline stays where it was, and leaving still asks.

The success observer also has to cope with an event when nothing was sent from this instance. LiveData hands its last value to a new observer, so a recreated page could probably receive an old success before the user has done anything. Adopting an empty submission would set the baseline to `MODE_NONE`, and an untouched page would then warn. So the submitted mode is adopted only if it is a real one, and it is cleared afterwards so that the same submission is never taken twice.

For the dialog I use `CommonAlertDialog` with the same chain of calls the paid frame's dialogs use: a message, a positive button with a listener, and a negative button with `R.string.cancel`. Positive leaves through `pop()`, negative stays. I considered a save button in the dialog, but saving can be refused by the amount checks or fail on the server, and the page would then have to decide whether to close afterwards. Staying and tapping the existing save button is clearer.

The system back key is outside this. It probably goes through the base class rather than this listener, and which hook is available there still has to be checked before it can get the same question. The wanted behaviour is tied to the title bar button, so I leave the key alone rather than guess at an override.

Tests should pin the decision more than the dialog. A page loaded as open and left untouched closes directly; open changed to hidden asks; open changed to hidden and back does not. For a paid album with 12.5, "12.50" closes, while "15" and an empty field ask. After a successful save of "15" the page closes without asking, and after a failed one it asks. Finally, the save call should still receive 1, 2 or 0 for the three frames, and 0 when none is selected.

@@ -4,7 +4,9 @@
  * reflects it into three selectable frames, of which the code keeps one selected, and into the
  * amount field. The title bar's right button checks the input and sends the chosen mode and amount
  * back through updateAlbumSetting. The paid mode can only be picked after album_auth is 1 and
- * hasEnoughPhotos, which stays false until the first setting arrives.
+ * hasEnoughPhotos, which stays false until the first setting arrives. The title bar's left button
+ * leaves the page, and asks first when the selection or the amount differs from what was last
+ * loaded or successfully saved.
  */
 package com.garlavo.liudao.ui.setting
 
@@ -35,6 +37,14 @@
     // Set only by the albumSetting observer, so a tap on the paid frame before the data arrives
     // shows the upload dialog.
     private var hasEnoughPhotos = false
+    // The mode and amount last loaded or successfully saved. The left button compares the page
+    // with them. MODE_NONE means that no setting has been shown yet.
+    private var savedMode = MODE_NONE
+    private var savedPay = ""
+    // The mode and amount of the save in progress. They become the saved state only when
+    // eventLiveData reports success.
+    private var submittedMode = MODE_NONE
+    private var submittedPay = ""
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -72,27 +82,70 @@
                 } else {
                     // Only on this branch does the paid frame become selected. After either dialog
                     // the earlier selection stays as it was.
-                    fl_album_open.isSelected = false
-                    fl_album_hide.isSelected = false
-                    fl_album_pay.isSelected = true
-                    fl_pay_money.setVisible(true)
+                    selectMode(MODE_PAY)
                 }
             }
             // Open and hidden need no checks. They hide the amount row, but its text stays in
             // et_pay_money and is still passed to updateAlbumSetting.
-            R.id.fl_album_open -> {
-                fl_album_open.isSelected = true
-                fl_album_hide.isSelected = false
-                fl_album_pay.isSelected = false
-                fl_pay_money.setVisible(false)
-            }
-            R.id.fl_album_hide -> {
-                fl_album_open.isSelected = false
-                fl_album_hide.isSelected = true
-                fl_album_pay.isSelected = false
-                fl_pay_money.setVisible(false)
-            }
-        }
+            R.id.fl_album_open -> selectMode(MODE_OPEN)
+            R.id.fl_album_hide -> selectMode(MODE_HIDE)
+        }
+    }
+
+    // Reflects one mode into the three frames and shows the amount row only for the paid mode.
+    // A mode outside the known codes leaves no frame selected.
+    private fun selectMode(mode: Int) {
+        fl_album_open.isSelected = (mode == MODE_OPEN)
+        fl_album_hide.isSelected = (mode == MODE_HIDE)
+        fl_album_pay.isSelected = (mode == MODE_PAY)
+        fl_pay_money.setVisible(mode == MODE_PAY)
+    }
+
+    private fun selectedMode(): Int = when {
+        fl_album_open.isSelected -> MODE_OPEN
+        fl_album_pay.isSelected -> MODE_PAY
+        fl_album_hide.isSelected -> MODE_HIDE
+        else -> MODE_NONE
+    }
+
+    private fun enteredPay(): String = et_pay_money.text.toString().trim()
+
+    // Shows a loaded setting and takes what the page then holds as the saved state.
+    private fun showSetting(mode: Int, pay: String) {
+        selectMode(mode)
+        et_pay_money.setText(pay)
+        savedMode = selectedMode()
+        savedPay = enteredPay()
+    }
+
+    // The amount counts only while the paid mode is selected, because its row is hidden otherwise.
+    // Amounts are compared as numbers, so "12.50" is no change from "12.5".
+    private fun hasUnsavedChanges(): Boolean {
+        val mode = selectedMode()
+        if (mode == MODE_NONE) {
+            return false
+        }
+        if (mode != savedMode) {
+            return true
+        }
+        if (mode != MODE_PAY) {
+            return false
+        }
+        val pay = enteredPay()
+        val amount = pay.toDoubleOrNull()
+        return if (amount == null) pay != savedPay else amount != savedPay.toDoubleOrNull()
+    }
+
+    private fun showLeaveDialog() {
+        val leaveDialog = CommonAlertDialog(context)
+        leaveDialog.builder().setMessage("设置还没有保存，确定离开吗？")
+            .setPositiveButton("离开", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    pop()
+                }
+            })
+            .setNegativeButton(getString(R.string.cancel))
+            .show()
     }
 
     override fun onDestroyView() {
@@ -103,14 +156,18 @@
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pop()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    pop()
+                }
             }
         })
         Router.getInstance().inject(this)
         title_bar.setRightTitleClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The amount is checked only when the paid mode is selected.
-                val pay = et_pay_money.text.toString().trim()
+                val pay = enteredPay()
                 // The input is trimmed first, so "  " counts as empty.
                 if (fl_album_pay.isSelected && pay.isEmpty()) {
                     UiUtils.showToast(context, "请填写付费金额")
@@ -131,22 +188,12 @@
                 }
                 // Either eventLiveData or messageLiveData hides this loading view again.
                 activity.showLoading()
-                // 1 = open, 2 = paid, 0 = hidden
-                viewModel.updateAlbumSetting(
-                    albumType, when {
-                        // This maps the selected frame to the mode code 1, 2 or 0. Open is tested
-                        // first, then paid, and hidden is the fallback when neither is selected.
-                        fl_album_open.isSelected -> {
-                            1
-                        }
-                        fl_album_pay.isSelected -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
-                    }, pay
-                )
+                // Hidden is the fallback when no frame is selected.
+                val selected = selectedMode()
+                val mode = if (selected == MODE_NONE) MODE_HIDE else selected
+                submittedMode = mode
+                submittedPay = pay
+                viewModel.updateAlbumSetting(albumType, mode, pay)
             }
         })
         fl_album_open.setOnClickListener(this)
@@ -161,34 +208,22 @@
         viewModel.albumSetting.observe(this, Observer {
             it?.let {
                 when (albumType) {
-                    1 -> {
-                        fl_album_open.isSelected = (it.show_album_1 == 1)
-                        fl_album_hide.isSelected = (it.show_album_1 == 0)
-                        fl_album_pay.isSelected = (it.show_album_1 == 2)
-                        fl_pay_money.setVisible(it.show_album_1 == 2)
-                        et_pay_money.setText(if (it.album_1_pay > 0) it.album_1_pay.formatDecimal() else "")
-                    }
-                    2 -> {
-                        fl_album_open.isSelected = (it.show_album_2 == 1)
-                        fl_album_hide.isSelected = (it.show_album_2 == 0)
-                        fl_album_pay.isSelected = (it.show_album_2 == 2)
-                        fl_pay_money.setVisible(it.show_album_2 == 2)
-                        et_pay_money.setText(if (it.album_2_pay > 0) it.album_2_pay.formatDecimal() else "")
-                    }
-                    3 -> {
-                        fl_album_open.isSelected = (it.show_album_3 == 1)
-                        fl_album_hide.isSelected = (it.show_album_3 == 0)
-                        fl_album_pay.isSelected = (it.show_album_3 == 2)
-                        fl_pay_money.setVisible(it.show_album_3 == 2)
-                        et_pay_money.setText(if (it.album_3_pay > 0) it.album_3_pay.formatDecimal() else "")
-                    }
-                    4 -> {
-                        fl_album_open.isSelected = (it.show_album_4 == 1)
-                        fl_album_hide.isSelected = (it.show_album_4 == 0)
-                        fl_album_pay.isSelected = (it.show_album_4 == 2)
-                        fl_pay_money.setVisible(it.show_album_4 == 2)
-                        et_pay_money.setText(if (it.album_4_pay > 0) it.album_4_pay.formatDecimal() else "")
-                    }
+                    1 -> showSetting(
+                        it.show_album_1,
+                        if (it.album_1_pay > 0) it.album_1_pay.formatDecimal() else ""
+                    )
+                    2 -> showSetting(
+                        it.show_album_2,
+                        if (it.album_2_pay > 0) it.album_2_pay.formatDecimal() else ""
+                    )
+                    3 -> showSetting(
+                        it.show_album_3,
+                        if (it.album_3_pay > 0) it.album_3_pay.formatDecimal() else ""
+                    )
+                    4 -> showSetting(
+                        it.show_album_4,
+                        if (it.album_4_pay > 0) it.album_4_pay.formatDecimal() else ""
+                    )
                 }
                 // The count always comes from ai_ident.album_1, whichever album is being edited,
                 // and a missing ai_ident counts as 0. With 4 photos, for example, the paid mode
@@ -200,6 +235,12 @@
         // below.
         viewModel.eventLiveData.observe(this, Observer {
             activity.hideLoading()
+            // An event without a submission from this page leaves the saved state alone.
+            if (submittedMode != MODE_NONE) {
+                savedMode = submittedMode
+                savedPay = submittedPay
+                submittedMode = MODE_NONE
+            }
             UiUtils.showToast(context, "设置成功")
         })
         viewModel.messageLiveData.observe(this, Observer {
@@ -236,4 +277,12 @@
         }
     }
 
+    // Mode codes as the server stores them. MODE_NONE is local and is never sent.
+    companion object {
+        private const val MODE_NONE = -1
+        private const val MODE_HIDE = 0
+        private const val MODE_OPEN = 1
+        private const val MODE_PAY = 2
+    }
+
 }
